The close icon body and the snackbar host body in ComposableLambdaHolder3 each carry their own copy of the Compose skip check, the skip call and the closing of the trace event. Only one copy explains the check, and a correction to one can easily miss the other. The bodies are also selected by bare numbers that say nothing about what they draw. Keep the skipping and tracing rules in one place and make each selectable body recognisable by name. Existing numeric values, constructors, trace keys and texts, drawing calls and results must stay exactly as they are.

The invoke method switches on type, and the first two cases are skippable Compose bodies with the same frame around them. Each casts p0 to Composer, unboxes p1 into $changed, asks shouldExecute whether to run, opens a trace event when tracing is on, draws one thing, closes the trace event, and otherwise calls skipToGroupEnd. Only the trace key, the trace text, the snackbar host's controller read and the drawing call differ. Everything else is the same protocol written twice.

That duplication matters because the protocol is easy to get subtly wrong. The first argument to shouldExecute compares the low two bits of $changed with 2, and the second passes only the lowest bit. A slip in either expression still compiles and shows up as a body that recomposes too often or keeps stale output. Today the close icon case has a comment explaining the check, while the snackbar host case repeats the expression with no explanation, so someone reading only the second one has to work it out again.

The second awkwardness is the numbers. The labels 0, 1, 2 and 3 mean nothing by themselves, and the one-argument constructor assigns a bare 3 that a reader has to match to a case further down. I want names for these, but the values themselves have to stay put. The type field is public and the other constructor accepts any int, so other code probably passes the numbers directly. Private constants holding the same values give the switch readable labels without widening the public surface.

For the shared protocol I settle on two small static helpers, beginBody and endBody. The first asks shouldExecute and, when the answer is no, calls skipToGroupEnd before returning false. The second closes the trace event if tracing is in progress. Each case then reads as begin, open its trace, draw, end, and the skip branch disappears from both. Neither helper needs instance state, so they can be static and take just what they use.

I also consider folding the two cases into one, with the shared frame written once and a branch on type for the drawing call. That saves a little more, but it needs a second branch for the trace key and text, which pulls each body apart into two places. Passing the drawing code in as a function object is another option, yet it adds a layer of indirection for two one-call bodies. Keeping each trace start inside its own case leaves the key and the text next to the drawing they describe, which is where someone reading a trace would look for them.

An enum in place of the int is tempting too, since it would make the choice of body type-safe. It would change the type of a public field and the meaning of a constructor parameter, though, and that is far more than this clean-up calls for. Constant ints also work directly as case labels, so the switch keeps its form.

Take $changed equal to 2. At present the low bits are 2, so the comparison yields false and the lowest bit is 0, and the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. With beginBody the composer receives the same two arguments, the helper makes the same skipToGroupEnd call and returns false, and the case falls through to the same return. No trace event is opened or closed on that path in either form.

Now take $changed equal to 3 for the snackbar host, with tracing on and the composer answering true. Both forms call shouldExecute(true, 1), open the event with key 438657206, read the controller, draw the host and close the event. The order of those calls does not move, because endBody stands exactly where the inline check stands now. A value of 6 also has low bits of 2, so it behaves like the first example and shows that higher bits do not influence the comparison.

One detail I keep on purpose is that the tracing check is made afresh at the end rather than remembered from the start. If tracing is switched on or off while a body draws, the present code decides the closing call from the later state, and endBody does the same. Changing that could be argued for, but it would be a difference in behaviour and it does not belong in a restructuring.

The loading sheet case gets only its name. It ignores p1 and always passes flags derived from 7, so it has no skip check that beginBody could replace, and giving it one would alter when the sheet is drawn. The one-argument constructor still ignores its kind and still ends up with 3, now through the named constant, and its comment names the loading sheet body instead of the number. The pager case likewise changes only in its label.

A test should pin the protocol with a fake or mocked Composer. For types 0 and 1, with $changed at 2 and 3, it should check the exact arguments to shouldExecute, that a refusal leads to one skipToGroupEnd and no drawing, and that an acceptance leads to no skip call. With tracing on, each accepted body should open one event under its own key and close one. A last check that the one-argument constructor yields type 3 for any argument guards the value behind the new name.

@@ -15,46 +15,46 @@
 import st.babyli.babylist.feature.healthValidator.HealthValidatorSheetUiKt;
 
 public final class ComposableLambdaHolder3 implements Function2 {
+    // Values of type that have a body of their own. Callers pass the numbers, so they must not move.
+    private static final int CLOSE_ICON = 0;
+    private static final int SNACKBAR_HOST = 1;
+    private static final int PAGER_STATE_TO_LIST = 2;
+    private static final int LOADING_SHEET = 3;
+
     public final int type;
 
     /**
-     * The kind argument is ignored; this constructor always selects type 3.
+     * The kind argument is ignored; this constructor always selects the loading sheet body.
      */
     public ComposableLambdaHolder3(int kind) {
-        this.type = 3;
+        this.type = LOADING_SHEET;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int iv = this.type;
         switch (iv) {
-            case 0: {
+            case CLOSE_ICON: {
                 Composer c = (Composer) p0;
                 int $changed = ((Integer)p1).intValue();
 
-                // The body runs only if shouldExecute allows it, given whether the low two bits of
-                // $changed differ from 2. Otherwise skipToGroupEnd keeps the earlier output.
-                if (c.shouldExecute(($changed & 0x03) != 0x02, $changed & 1) ) {
+                if (beginBody(c, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-403134666, $changed, -1, "st.babyli.babylist.feature.additemshome.ComposableSingletons$AddItemsHomeUiKt.lambda$-403134666.<anonymous> (AddItemsHomeUi.kt:184)");
                     }
 
                     AppIcons.INSTANCE.Close(null, 0L, null, c, 0, 7);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
+                    endBody();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SNACKBAR_HOST: {
                 Composer c = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
 
-                if (c.shouldExecute(($changed & 0x03) != 0x02, $changed & 1)) {
+                if (beginBody(c, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(438657206, $changed, -1, "st.babyli.babylist.feature.registry.details.partnerandcollaborator.ComposableSingletons$PartnerAndCollaboratorsUiKt.lambda$438657206.<anonymous> (PartnerAndCollaboratorsUi.kt:81)");
                     }
@@ -64,15 +64,11 @@
 
                     AppSnackbarHostKt.AppSnackbarHost(snack.hostState, null, c, 0, 0x02);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PAGER_STATE_TO_LIST: {
                 PagerState it = (PagerState) p1;
 
                 // The list holds page, clamped offset and page count, in that order. The offset
@@ -81,7 +77,7 @@
                         kotlin.ranges.RangesKt.coerceIn(it.getCurrentPageOffsetFraction(), -0.5F, 0.5F),
                         it.getPageCount()});
             }
-            case 3: {
+            case LOADING_SHEET: {
                 Composer c = (Composer) p0;
 
                 // This case ignores p1 and always passes flags derived from 7.
@@ -102,4 +98,29 @@
     public ComposableLambdaHolder3(byte marker, int kind) {
         this.type = kind;
     }
+
+    /**
+     * Decides whether a skippable body has to run. When this returns false the group has already
+     * been skipped, so the caller must draw nothing and must not call endBody.
+     */
+    private static boolean beginBody(Composer c, int $changed) {
+        // The body runs only if shouldExecute allows it, given whether the low two bits of
+        // $changed differ from 2. Otherwise skipToGroupEnd keeps the earlier output.
+        if (c.shouldExecute(($changed & 0x03) != 0x02, $changed & 1)) {
+            return true;
+        }
+
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a skippable body opened. Each body opens its own event, because
+     * the key and the text differ from body to body.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
